The edit dialog for a saved colour shows its hex code, but there is no quick way to reuse that code. Copying it means selecting the text in the field by hand, and the swatch does nothing when touched. A long press on either the hex field or the colour swatch should copy the full '#'-prefixed code to the clipboard, with brief on-screen feedback showing what was copied.

In mode 0 the listener builds the update dialog. It puts '#' in front of whatever `DetectorFragment.hexDigitsOf` returns and writes the result straight into `hexText` through `sb.toString()`. It tints `cardView` with the saved colour. The only use the dialog then makes of that value is the one shown. `SaveClickListener` receives the name and note fields, the formats, the date and the id, but never `hexText`. So the hex field is only a display of the code. A user who wants that code in another app has to long-press the `EditText`, drag the selection handles over the whole string and pick copy. The swatch, which is the most obvious thing to touch, does nothing.

I want one `View.OnLongClickListener` shared by `hexText` and `cardView`. It puts the same string the field shows onto the clipboard as plain text and shows a short `Toast` with that string. To make sure the copied text always matches the field, I keep `sb.toString()` in a local `hexCode` and use it both for `setText` and inside the listener. Because it is effectively final, the lambda can capture it. The clipboard comes from `detectorFragment.context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same context the dialog already inflates and builds with.

I considered adding a dedicated copy button to the layout. That would mean touching the `dialog_color_update` resource and adding a string for it, while the two views that already hold the colour are the natural targets. I also considered copying only the digits without '#'. I rejected that: the field shows the '#' form, and that form is what pastes directly into most colour inputs. The toast shows `hexCode` itself, so no new string resource is needed and the user sees exactly what went onto the clipboard.

Returning true from the long-click consumes the gesture. On `hexText` this replaces the built-in selection and action mode for long presses. I accept that, because the field's value is never saved from the edit dialog anyway, and a plain tap still places the cursor. If `getSystemService` gives null, the listener returns false, so the gesture falls through to the default behaviour instead of failing. Nothing else in the dialog changes. The name and note hint listeners, the Cancel and Update buttons, and the order of `show()` before `dialog.dismiss()` stay as they are. Mode 1, the delete confirmation, is untouched. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a colour for which `hexDigitsOf` returns "FF5722". Today the field reads "#FF5722". A long press on the swatch does nothing, and a long press on the field only starts text selection. After the change the field still reads "#FF5722", and a long press on either view leaves "#FF5722" on the clipboard and shows "#FF5722" in a toast. A test should check that the clip text equals the field text exactly, '#' included. It should also check that both views carry the listener and that the options dialog is still dismissed after the edit dialog is shown.

@@ -6,6 +6,9 @@
  */
 package ui.colors.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -71,7 +75,21 @@
             StringBuilder sb = new StringBuilder();
             sb.append("#");
             sb.append(upperCase);
-            hexText.setText(sb.toString());
+            String hexCode = sb.toString();
+            hexText.setText(hexCode);
+            // Long-pressing the hex field or the swatch copies the '#'-prefixed code shown in the
+            // field to the clipboard and echoes it in a short toast.
+            View.OnLongClickListener copyHex = v -> {
+                ClipboardManager clipboard = (ClipboardManager) detectorFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hex", hexCode));
+                Toast.makeText(detectorFragment.context, hexCode, Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            hexText.setOnLongClickListener(copyHex);
+            cardView.setOnLongClickListener(copyHex);
             nameText.setText(savedColor.name);
             noteText.setText(savedColor.note);
             // Day/month/year and 12-hour time with an AM/PM marker, in the default locale; both go
